The camera screen can hand back the wrong file or a useless one. Target names only have one-second precision. A second capture in the same second therefore reuses an existing file. It may overwrite that photo, or count it as a success when the camera app writes nothing. Some camera apps also leave an empty file behind or report success without writing any data. Today that empty file is passed to the listener, sent to the gallery scanner and left on disk. The caller should only ever receive a new, non-empty capture, and empty leftovers should be cleaned up.

The static `start` method fixes the target file before launch by calling `createCameraFile`. That name is a prefix, an underscore, a `yyyyMMdd_HHmmss` timestamp and an extension. The comment in that method already admits the weakness: two captures in the same second get the same name. Nothing checks whether a file with that name already exists in the camera folder.

That gap matters because of how success is judged. The callback in `start` treats a capture as successful when `resultCode == Activity.RESULT_OK && file.isFile()`. If an older capture already sits at the same path, `file.isFile()` is true before the camera app has done anything. A camera app that returns OK without writing, or writes into a different location, then makes the caller receive the previous photo as if it were new. A camera app that does write replaces the earlier photo silently. Either way a capture from the user's gallery is lost or misreported.

The second weakness is the empty file. `isFile()` says nothing about content. Camera apps commonly open the `EXTRA_OUTPUT` URI before the shot, and some leave a zero-byte file when the user backs out or the write fails. A few even return `RESULT_OK` with nothing written. With the present lines, a zero-byte file plus `RESULT_OK` reaches `listener.onSelected`. In `initData` the same file is also passed to `MediaScannerConnection.scanFile`, which can put a broken entry into the gallery. When the result is cancelled, the empty file simply stays in DCIM/Camera.

Here is the first example. Suppose a photo at 12:00:05 already produced `IMG_20240301_120005.jpg`, and the user starts another capture in that same second. Today the second target is the identical path. I want `createCameraFile` to notice the existing file and return `IMG_20240301_120005_1.jpg` instead. If that name is also taken, it should return `_2`, and so on. I build the timestamp once into a prefix, keep the extension as a suffix, and loop while `file.exists()`, appending an increasing counter. The timestamp is computed only once, so every candidate shares the same second and the counter is the only thing that varies.

I considered switching to millisecond precision or a random component instead. That narrows the window but does not close it, and it changes the familiar naming pattern. The counter keeps the plain name whenever it is free, and falls back only when needed. It also works for the fallback directory, the external storage root, because the loop only asks whether the path exists in whatever `pictureFile` ended up being.

For the success check I want a single definition shared by both callbacks: a regular file with a length greater than zero. I put it in a small private static `isCaptured` helper. The `start` callback uses it in place of the bare `file.isFile()`. The `initData` callback also uses it, so the media scanner only sees files that really hold a capture. The helper tolerates a null file. `start` never passes null, and `initData` has already returned if `getSerializable("file")` gave null, but the check costs nothing.

Here is the second example. The user opens the camera and presses back, and the camera app leaves a 0-byte `IMG_…jpg` and returns `RESULT_CANCELED`. Today the listener gets `onCancel`, which is right, but the empty file stays on disk. If the app instead returns `RESULT_OK` with that 0-byte file, the listener gets `onSelected` with an empty file, and the scanner is asked to index it. With the change, both cases end in `onCancel`, nothing is scanned, and the empty file is deleted.

The cleanup belongs in the `start` callback, not in `initData`. The `start` callback also sees the paths where `initData` finishes without launching anything, such as missing permission or no camera app. It is also the place that already makes the final decision. Right now that callback returns early when `listener` is null. Cleanup must not depend on whether someone is listening, so I compute the outcome first and remove any empty leftover when the capture failed. Only after that do I bail out for a null listener and dispatch `onSelected` or `onCancel`.

The deletion is deliberately limited to empty files through a `deleteIfEmpty` helper. When the result is not OK but the file has content, I leave it alone. The camera app may have saved a real photo and then reported oddly, and deleting user data on a guess is worse than leaving a file behind. Because the target name is now guaranteed fresh, an empty file at that path can only come from this capture, so deleting it cannot touch an older photo. The return value of `delete()` is ignored. A failed cleanup changes nothing for the caller, who is told the capture was cancelled either way.

The `initData` callback still passes the camera app's result code through unchanged, so its existing comment stays true. The `start` callback still makes the final check, just a stricter one. The early-finish branches in `initData` are untouched: they still finish with the default or explicit `RESULT_CANCELED`, and the file does not exist yet, so `deleteIfEmpty` does nothing there. Callers see two differences. Same-second captures get a counter suffix in their names, and an empty file now leads to `onCancel` rather than `onSelected`. The header comment at the top of the file describes when the listener gets the file, so it needs to say this too.

Several things deserve tests. Pre-create `IMG_<timestamp>.jpg` and check that `createCameraFile` returns the `_1` variant, and `_2` when both exist. Simulate a `RESULT_OK` result with a zero-byte file and assert `onCancel` is called and the file is gone. Simulate `RESULT_CANCELED` with a zero-byte file and assert the same cleanup happens even when the listener is null. Simulate `RESULT_CANCELED` with a non-empty file and assert the file survives. Finally, simulate `RESULT_OK` with a non-empty file and assert `onSelected` receives that exact `File`.

One edge remains and I accept it. Between picking the name and the camera app writing, another process could create the same file. The window is tiny, and nothing in this flow can reserve the name without creating an empty placeholder. Such a placeholder would then be deleted by the new cleanup if the user cancels, so it would gain nothing.

@@ -4,7 +4,9 @@
  * folder, passes it to this activity as an extra, and waits for this activity's result. This
  * activity checks permissions and that a camera app exists, hands that app a URI for the file,
  * asks the media scanner to index the file on success, and then returns the camera app's result
- * code. The listener gets the file only if the result is OK and the file exists on disk.
+ * code. The listener gets the file only if the result is OK and the file exists on disk with some
+ * content; an empty file left by a cancelled or failed capture is deleted. Target names never reuse
+ * an existing file, so an earlier capture is neither overwritten nor mistaken for a new one.
  */
 package com.crm.pyramid.ui.activity;
 
@@ -55,13 +57,20 @@
         intent.putExtra("file", file);
         intent.putExtra("video", isVideo);
         activity.startActivityForResult(intent, (resultCode, data) -> {
+            // A RESULT_OK alone is not enough: the file must also exist as a regular file with
+            // some content, otherwise the caller is told the capture was cancelled.
+            boolean captured = resultCode == Activity.RESULT_OK && isCaptured(file);
+            if (!captured) {
+                // Some camera apps create the output file up front and leave it empty when the
+                // capture is abandoned, so an empty leftover is removed instead of piling up.
+                deleteIfEmpty(file);
+            }
+
             if (listener == null) {
                 return;
             }
 
-            // A RESULT_OK alone is not enough: the file must also exist as a regular file,
-            // otherwise the caller is told the capture was cancelled.
-            if (resultCode == Activity.RESULT_OK && file.isFile()) {
+            if (captured) {
                 listener.onSelected(file);
             } else {
                 listener.onCancel();
@@ -82,8 +91,34 @@
             }
         }
         // The name is a prefix, an underscore, a second-precision local timestamp and an
-        // extension, so captures made within the same second get the same name.
-        return new File(pictureFile, (isVideo ? "VID" : "IMG") + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + (isVideo ? ".mp4" : ".jpg"));
+        // extension. Captures made within the same second would get the same name, so a counter
+        // is appended until the name is free; otherwise an earlier capture could be overwritten,
+        // or taken for the new one when the camera app writes nothing.
+        String prefix = (isVideo ? "VID" : "IMG") + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        String suffix = isVideo ? ".mp4" : ".jpg";
+        File file = new File(pictureFile, prefix + suffix);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(pictureFile, prefix + "_" + index + suffix);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * 判断拍摄文件是否有效
+     */
+    private static boolean isCaptured(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 删除空的拍摄文件
+     */
+    private static void deleteIfEmpty(File file) {
+        if (file != null && file.isFile() && file.length() == 0) {
+            file.delete();
+        }
     }
 
     @Override
@@ -133,7 +168,10 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         startActivityForResult(intent, (resultCode, data) -> {
-            if (resultCode == RESULT_OK) {
+            // Some camera apps report success without writing anything, so only a file that
+            // really holds the capture is handed to the media scanner; an empty one would show up
+            // in the gallery as a broken entry.
+            if (resultCode == RESULT_OK && isCaptured(file)) {
                 // 通知系统相册刷新
                 MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getPath()}, null, null);
             }
